When an AdMob load fails and the task has no Audience Network attempt to move on to, the task can be left hanging. This happens when AdMob is first and Audience Network second but the second ad id is missing, and when the task's two network types are any combination the failure handler does not expect, including unset ones. The task is never marked failed and its callback never hears anything, so a screen may wait for an ad that will not come. Every failed AdMob load should either start the Audience Network attempt or end the task as failed and notify its callback.

After reporting the error, `onAdFailedToLoad` decides what becomes of the task, and it does so with two separate checks. The first asks whether `type1` is 0 and `type2` is 1, meaning AdMob first and Audience Network second. The second asks whether `type1` is 1, meaning AdMob was the fallback. Only the second sets `isFail` and calls `onAdReady`. Nothing handles a task that satisfies neither check, and the method simply ends.

There is a second hole inside the first check. When the order is right but `adId2` is null, the code skips `loadFacebookAd` and returns straight away. The existing comment admits that this leaves the task pending without the failure flag. A missing second id is most likely a configuration slip, and at that point the AdMob attempt is over and no other attempt has been started from here.

Take a task with `type1` 0, `type2` 1 and `adId2` null. Today both networks' conditions match, the null test fails, and the method returns with `isFail` untouched and no callback. With the new code the lookup for a fallback id yields null, so the task gets `isFail` set to true and a live callback receives `onAdReady` with `isShown` also true. The same task with `adId2` set to "abc" still goes to `loadFacebookAd` with its `taskId`, "abc" and the task itself, and returns before any failure handling.

Now take `type1` 0 and `type2` 0, or a task whose `type1` is null. Today the first check does not hold, the second needs `type1` to be 1, and the method falls off the end. Under the new code neither task has an Audience Network id to try, so both end as failed. A task with `type1` 1 gets exactly what it gets now: the flag, then the callback if it is still there.

The cause is that the code lists the situations it recognises on both sides, the retry and the failure, and whatever is on neither list is lost. I want only the retry to be a condition and failure to be what happens otherwise. That way a type value added later, or a task built without its types, cannot reopen the gap. So the handler asks one question, whether there is an Audience Network id to try next, and ends the task if there is none.

The smaller alternative is to patch each hole where it sits: copy the failure block into the null `adId2` case and add an else for the unexpected types. That leaves two or three copies of the same flag and callback sequence, which would be easy to let drift apart. Handing a null id to `loadFacebookAd` and letting it fail there is also tempting, but I would have to check what it does with null, and it starts a request that cannot succeed. Deciding here is safer.

I put the question into `getFallbackAdId` and the ending into `failTask`, both private. The bare 0 and 1 become `TYPE_ADMOB` and `TYPE_AUDIENCE_NETWORK`, because the meaning of the numbers is the whole point of the condition and so far only comments carry it. `type1` and `type2` are boxed and can be null, so the null tests stay in front of each `intValue` call. An unset type therefore counts as having no fallback and does not throw.

The ending keeps its present order. `isFail` is set first and regardless of the callback, so a task whose callback has been collected, or that never had a `listenerRef`, is still marked failed. `isShown` is set only when there is a callback to call, immediately before `onAdReady`. Setting a field called `isShown` on a failed task looks odd, but the existing failure path does it and other code probably reads it as already handed over, so I am not touching that.

What a caller will notice is that `onAdReady` now arrives for failures that used to be silent. This is not a new kind of call, since a task with `type1` 1 already reaches the callback with `isFail` true. Receivers should therefore already be checking the flag before they look for an ad, though it is worth confirming that none of them assumes a failed task always comes from the Audience Network first order. The reporting that precedes the decision is unaffected, including the event names and the values sent.

An empty `adId2` is a nearby case I am leaving alone. Today an empty string is not null, so it goes to `loadFacebookAd`, and it still will. Whether that ends the task properly is a matter for that method, and treating empty as missing here would be a different behaviour from the one being asked for. The comments do need to follow the code: the note at the top says the task fails only when AdMob was itself the fallback, and the two remarks about cases that reach no branch stop being true.

A test should pin the outcome for each group of tasks. With 0, 1 and an id, `loadFacebookAd` is called once and `isFail` is not set here. With 0, 1 and a null id, with 0 and 0, with null types, and with `type1` 1, the manager is not asked for another ad, `isFail` is true and the callback runs once. One more case with a null `listenerRef` should show that the flag is set, `isShown` is left as it was and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Receives AdMob ad events for one AdTask and reports each one with the task's position. Loaded
  * ads are delivered elsewhere. Here a failed load either moves on to Audience Network or, when
- * AdMob was itself the fallback, marks the task failed and notifies its callback.
+ * the task has no such attempt left, marks the task failed and notifies its callback.
  */
 package ads2;
 
@@ -20,6 +20,10 @@
 import app.util9.BandwidthTracker;
 
 public final class AdMobLoadListener extends AdListener {
+    // Values of AdTask.type1 and AdTask.type2, the networks to try first and second.
+    private static final int TYPE_ADMOB = 0;
+    private static final int TYPE_AUDIENCE_NETWORK = 1;
+
     /**
      * Receives the task id passed first to loadAdMobAd, while $id gets the AdMob unit id.
      */
@@ -48,6 +52,10 @@
         AdReporter.reportAd(this.$googleId, this.$id, "onClose", this.$task.adPosition);
     }
 
+    /**
+     * Reports the failure, then starts the Audience Network attempt or ends the task as failed.
+     * No failed load may leave the task pending without one of the two.
+     */
     @Override // com.google.android.gms.ads.AdListener
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
@@ -55,35 +63,13 @@
         loadAdError.getMessage();
         Report.Builder phase = new Report.Builder().systemVersion(ConnectivityMonitor.getInstance().deviceInfo).followTopics(BandwidthTracker.getDownloadSpeedText()).deviceModel(Build.BRAND + '_' + Build.MODEL + '_' + Build.VERSION.SDK_INT).actionParam("admob_request").itemId(String.valueOf(loadAdError.getCode())).channelId(loadAdError.getMessage()).progress("preload").refer(this.$id).action("failed");
         AnalyticsReporter.report(phase.build());
-        Integer num = this.$task.type1;
-        // AdMob first and Audience Network second, so load adId2 there. A null adId2 leaves the
-        // task pending without the failure flag.
-        if (num != null && num.intValue() == 0) {
-            Integer num2 = this.$task.type2;
-            if (num2 != null && num2.intValue() == 1) {
-                AdTask adTask = this.$task;
-                String adId2 = adTask.adId2;
-                if (adId2 != null) {
-                    this.this$0.loadFacebookAd(adTask.taskId, adId2, adTask);
-                    return;
-                }
-                return;
-            }
+        String fallbackAdId = getFallbackAdId();
+        if (fallbackAdId != null) {
+            this.this$0.loadFacebookAd(this.$task.taskId, fallbackAdId, this.$task);
+            return;
         }
-        // Type1 1 means AdMob was the fallback, so both attempts have failed. A type1 of 0 with
-        // any type2 other than 1 reaches neither branch.
-        Integer num3 = this.$task.type1;
-        if (num3 != null && num3.intValue() == 1) {
-            AdTask adTask2 = this.$task;
-            adTask2.isFail = true;
-            WeakReference<AdManager.AdLoadCallback> weakReference = adTask2.listenerRef;
-            AdManager.AdLoadCallback adLoadCallback = weakReference == null ? null : weakReference.get();
-            if (adLoadCallback != null) {
-                AdTask adTask3 = this.$task;
-                adTask3.isShown = true;
-                adLoadCallback.onAdReady(adTask3);
-            }
-        }
+        // Either AdMob was the fallback or the task names no usable second network.
+        failTask();
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -105,4 +91,34 @@
         super.onAdOpened();
         AdReporter.reportAdAction(this.$id, "onAdOpened", "Admob");
     }
+
+    /**
+     * Returns the Audience Network id to try next, or null when the failed AdMob load was the
+     * last attempt the task can make. Unset types and a missing adId2 count as no fallback.
+     */
+    private String getFallbackAdId() {
+        Integer first = this.$task.type1;
+        Integer second = this.$task.type2;
+        if (first == null || first.intValue() != TYPE_ADMOB) {
+            return null;
+        }
+        if (second == null || second.intValue() != TYPE_AUDIENCE_NETWORK) {
+            return null;
+        }
+        return this.$task.adId2;
+    }
+
+    /**
+     * Marks the task failed and hands it to its callback, if that is still alive.
+     */
+    private void failTask() {
+        AdTask adTask = this.$task;
+        adTask.isFail = true;
+        WeakReference<AdManager.AdLoadCallback> weakReference = adTask.listenerRef;
+        AdManager.AdLoadCallback adLoadCallback = weakReference == null ? null : weakReference.get();
+        if (adLoadCallback != null) {
+            adTask.isShown = true;
+            adLoadCallback.onAdReady(adTask);
+        }
+    }
 }
